Tests that drive the picker dialog can only say which row number each wheel should turn to. The numbers say nothing to a reader, and a reordered wheel makes a test choose something else without notice. Let a test choose by the text a wheel shows, including on a wheel whose choices depend on an earlier one. A text that is missing or appears twice should fail the test and say what the wheel offers. Choosing by row must keep working, but a wrong number of choices or a row the wheel lacks should fail clearly.

The picker step takes bare integers. `pickInDialog` walks the `NumberPicker` views of the latest dialog, sets each one to `rows[i]`, calls its value-change listener and presses the button labelled 确定. A call such as `pickInDialog(1, 0)` does not tell the reader what is being chosen. If the dialog gains a row at the front, the same call silently chooses a different entry, and the test either fails somewhere later or goes on passing for the wrong reason.

The integers are not checked either. The listener is handed `rows[i]` exactly as the test wrote it, so a row outside the wheel's range still reaches the dialog's own code. I believe the Robolectric shadow also stores the value without limiting it, though that still has to be checked. The number of rows is unchecked in one direction: too few rows end in an index exception that says nothing about wheels, while surplus rows are never read. Both mistakes belong in the picker step, because it is the only place that knows what the wheels offer.

I want a second step that takes texts, and I give it its own name, `pickTextsInDialog`, instead of overloading `pickInDialog`. With two vararg overloads, a call without arguments would be ambiguous, and such a call is legal today for a dialog that has only a confirm button. Both steps hand their choices to one private function, `turnWheelsAndConfirm`, which asks for the row of each wheel through a lambda. Finding the dialog, notifying the listener and confirming therefore stay in one place, and the row-based step keeps its signature. The old value passed to the listener stays 0, since nothing here calls for a different one.

The moment of the lookup matters. Translating all the texts into rows first and then calling `pickInDialog` would be shorter, but it breaks when the listener of one wheel refills the next, as a region picker would do. The second text would be searched for among the old entries. So the lambda runs inside the loop, after the earlier wheels have been turned and their listeners called. The range check sits in the same loop for the same reason: `minValue` and `maxValue` may have changed since the dialog opened.

To know what a row shows, I read `displayedValues` at `row - minValue`, because that array starts at the wheel's minimum and not at zero. I go through `minValue..maxValue` and not through the array, since the array may be longer than the range. A wheel without displayed values shows numbers, so its text is the number itself. A wheel with a custom formatter is a limit: the picker offers no getter for the formatter, so a month drawn as 03 has to be asked for as 3. A text that occurs twice on a wheel is refused instead of resolved to its first row, because a silent guess is what this step is meant to avoid. The row-based step still serves that case.

Take a single wheel with rows 0 and 1 showing 上午 and 下午. Today `pickInDialog(2)` sends 2 to the listener and confirms. With the check it stops with "wheel 0 has no row 2; its rows are {0=上午, 1=下午}". `pickTextsInDialog("下午")` finds row 1 and hands 1 to the listener, just as `pickInDialog(1)` does. On a dialog with two wheels, `pickInDialog(1, 0, 5)` ignores the 5 today; it will fail with "3 picks given for 2 wheels" before any wheel moves.

An existing test that passes a surplus or impossible row will now fail, and that is intended, since such a call never described a possible choice. A test of these steps should pin down a wheel whose minimum is not zero, a second wheel refilled by the listener of the first, a text that is absent, a text that occurs twice, and a wrong number of choices. For the failing cases it should also check that the dialog has not been confirmed.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps the order-job tests share: reaching an order's detail, the picker dialog, the gallery, keys. */
+/** Steps the order-job tests share: reaching an order's detail, the picker dialog (by row or by text), the gallery, keys. */
 
 /** Makes the order the store's newest, logs in and opens it from the home screen's newest-order row. */
 fun AppTestBase.openOrderFromHome(id: String) {
@@ -27,13 +27,37 @@
     waitFor("the detail of $id") { top.javaClass.simpleName == "OrderDetailActivity" && shows(code) }
 }
 
-/** Turns the wheels of the open picker dialog to the given rows and presses its confirm button. */
+/** Turns the wheels of the open picker dialog to the given rows, one for each wheel, and presses its confirm button. */
 fun AppTestBase.pickInDialog(vararg rows: Int) {
+    turnWheelsAndConfirm(rows.size) { i, _ -> rows[i] }
+}
+
+/**
+ * Turns the wheels of the open picker dialog to the rows showing the given texts, one for each wheel, and presses its
+ * confirm button. A text is looked up only when its wheel is due, as turning one wheel may refill the next.
+ */
+fun AppTestBase.pickTextsInDialog(vararg wanted: String) {
+    turnWheelsAndConfirm(wanted.size) { i, picker ->
+        val offered = picker.rowTexts()
+        val hits = offered.filterValues { it == wanted[i] }.keys
+        hits.singleOrNull()
+            ?: throw AssertionError("wheel $i shows ${wanted[i]} in ${hits.size} rows, not in one; its rows are $offered")
+    }
+}
+
+/** Turns each wheel of the open picker dialog, in order, to the row [rowFor] gives for it, then confirms. */
+private fun AppTestBase.turnWheelsAndConfirm(given: Int, rowFor: (Int, NumberPicker) -> Int) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
     val all = views(dialog.window!!.decorView)
-    all.filterIsInstance<NumberPicker>().forEachIndexed { i, picker ->
-        picker.value = rows[i]
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, rows[i])
+    val pickers = all.filterIsInstance<NumberPicker>()
+    if (pickers.count() != given) throw AssertionError("$given picks given for ${pickers.count()} wheels")
+    pickers.forEachIndexed { i, picker ->
+        val row = rowFor(i, picker)
+        if (row !in picker.minValue..picker.maxValue) {
+            throw AssertionError("wheel $i has no row $row; its rows are ${picker.rowTexts()}")
+        }
+        picker.value = row
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, row)
     }
     all.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
     settle()
@@ -64,3 +88,9 @@
     val missing = wanted.filter { !shows(it) }
     if (missing.isNotEmpty()) throw AssertionError("$missing not shown; the screen shows ${texts()}")
 }
+
+/** The text of each row of a wheel: its displayed value, or the row's number if the wheel has no displayed values. */
+private fun NumberPicker.rowTexts(): Map<Int, String> {
+    val shown = displayedValues
+    return (minValue..maxValue).associateWith { row -> shown?.get(row - minValue) ?: row.toString() }
+}
